In the registration consent dialog, tapping the continue button while one of the boxes is unticked makes the button ignore taps for a short time afterwards. A user who taps too early, ticks the missing box and taps again straight away gets no reaction, even though both boxes are now ticked. A tap that was not accepted should have no effect on the next one: as soon as both boxes are ticked, the next tap should continue the registration. An accepted tap must still be protected against quick repeats, and the consent event must keep its name and parameters.

The click listener on the continue button does two jobs. It suppresses repeated clicks through the `notClicked` flag, and it checks consent through `agreementState.isAgreed`. The order of the two is the problem. The listener tests `notClicked` first and sets it to false at once, and only then looks at `isAgreed`. The `postDelayed` call that sets the flag back to true sits outside the consent check, so every click that gets past the flag starts the lockout, including one that does nothing else.

The lockout makes sense after an accepted click, because that click sends `Reg_consent`, dismisses the dialog and calls `callback.onAgreementContinueCLicked()`, and none of this should happen twice because of a double tap. A rejected click has no side effects to protect. Locking the button after it only punishes the user who is in the middle of correcting the choice, and the second tap fails silently.

Take a concrete sequence. The age box is ticked and the information box is not, so `isAgreed` is false. The user taps continue, ticks the information box, and taps again after half of `ViewCompatUtils.DEFAULT_DELAY_MS`. Under the present lines the first tap sets `notClicked` to false, posts the delayed reset and does nothing more. By the second tap `isAgreed` is true, but `notClicked` is still false, so the outer condition fails: there is no event, no dismissal and no callback. With the new condition the first tap fails on `isAgreed` and leaves `notClicked` at true, so the second tap passes both tests, sends `Reg_consent` with both values as "true", dismisses the dialog and notifies the callback.

The second sequence is a plain double tap with both boxes ticked. The first tap finds `notClicked` and `isAgreed` both true, sets the flag to false and runs the accepted path. If another click still reaches the same listener before the flag is reset, `notClicked` is false and the click is dropped. That result is the same before and after, and it is the part of the guard I want to keep.

So I test both conditions together and set the flag only once the click is accepted. One alternative is to keep the nesting and reset `notClicked` whenever a checkbox changes. That would spread the guard over more listeners and force the flag out of the click listener, just to undo a lock that should not have been taken. Shortening the delay would only narrow the window, and dropping the guard entirely would expose the callback to repeated clicks. Disabling the button until both boxes are ticked would also avoid the early tap, but it changes how the dialog behaves and probably how it looks, which nobody needs for this.

The flag stays a property of the listener object, and the delayed reset stays where it is, after the callback. I do not want to move the flag into the helper: the reset is posted on the clicked view after the dialog has been dismissed, and a flag shared between dialogs could then stay locked when the helper shows another one. Keeping it in the listener gives each inflated button its own guard.

For callers the contract is unchanged. `RegistrationFragment` constructs the helper with itself as the callback, and it is still notified only when both boxes are ticked. The one difference it can notice is that the notification, and the `Reg_consent` event before it, now also arrive for a valid tap that closely follows a rejected one. Two comments in the listener describe the lockout as applying to every click, so they have to change with the logic, and the description at the top should state the rule as well.

A test should click with one box unticked, tick it, click again without advancing the main looper past the delay, and expect exactly one callback. A second case should click twice in a row with both boxes ticked and also expect one callback. A third should click repeatedly with a box unticked and expect no callback and no `Reg_consent` event.

@@ -4,7 +4,8 @@
  * layout through init(), which writes that state into the views before attaching listeners, then
  * wraps the layout in an AlertDialog. Each checkbox change copies the state, re-syncs the views
  * and sends an analytics event. The continue button dismisses the dialog and notifies Callback
- * only when both boxes are ticked. The state is a field, so it carries over if show() is called
+ * only when both boxes are ticked; a click made before that is dropped and does not hold up the
+ * next one. The state is a field, so it carries over if show() is called
  * again on the same helper.
  */
 package biz.cylevik.winline.presentation.auth.registration
@@ -68,25 +69,23 @@
             it.btnContinue.run {
                 setText(context.getString(R.string.dialog_continue))
                 setOnClickListener(object : View.OnClickListener {
-                    // Ignores repeated clicks until the delay has passed
+                    // Ignores repeated clicks after an accepted one until the delay has passed
                     private var notClicked = true
                     override fun onClick(view: View) {
-                        if (notClicked) {
+                        // A click made while a box is unticked leaves notClicked alone, so the
+                        // button responds as soon as both boxes are ticked.
+                        if (notClicked && agreementState.isAgreed) {
                             notClicked = false
-                            // When not agreed, the click does nothing else, but it still starts
-                            // the lockout below.
-                            if (agreementState.isAgreed) {
-                                AnalyticsUtils.sendGlobalMyTrackerEvent("Reg_consent",
-                                    mapOf(
-                                        "\u0421heckbox_communications" to informationCheckboxState().toString(),
-                                        "Checkbox_rules" to ageAgreementState().toString()
-                                    )
+                            AnalyticsUtils.sendGlobalMyTrackerEvent("Reg_consent",
+                                mapOf(
+                                    "\u0421heckbox_communications" to informationCheckboxState().toString(),
+                                    "Checkbox_rules" to ageAgreementState().toString()
                                 )
-                                dialog?.dismiss()
-                                callback.onAgreementContinueCLicked()
-                            }
-                            // Re-enables the button after ViewCompatUtils.DEFAULT_DELAY_MS,
-                            // whether or not the click was accepted.
+                            )
+                            dialog?.dismiss()
+                            callback.onAgreementContinueCLicked()
+                            // Only an accepted click starts this lockout, which lasts
+                            // ViewCompatUtils.DEFAULT_DELAY_MS.
                             view.postDelayed({
                                 notClicked = true
                             }, ViewCompatUtils.DEFAULT_DELAY_MS)
